The palm analysis progress list only steps correctly when its second title sits at index 6. With exactly seven rows, advance() crashes. With any other title position, rows stay unfinished or steps are wasted on titles. Even the ten-row list stalls for one step after its second title.

Titles should be allowed anywhere. Every advance() call should finish the next progress row, then one idle call should still return true before false. The ten-row list therefore ends one call sooner. A list passed to setProgressData should continue after the finished progress rows at its top, so a fresh list starts from the beginning.

advance() increments currentPosition and derives the row to finish by index arithmetic. Normally that row is currentPosition + 1, which assumes a single title at index 0. When the list has more than six items, position 5 uses currentPosition + 2 instead, because the comment there says that index 6 is a title. Nothing in the method looks at the type of a row, although getItemViewType returns exactly that type. The stepping is therefore correct for one arrangement of titles and wrong for the others.

The clearest failure is a list of exactly seven rows. At position 5 the check progressData.size > 6 holds, so the method reads progressData[7], while the last valid index is 6. That throws an IndexOutOfBoundsException. The ordinary branch guards its access with progressData.size > currentPosition + 1, but the special branch has no such guard.

Other arrangements fail without an exception. Take eight rows with one title at index 0. Positions 0 to 4 finish indices 1 to 5, position 5 jumps to index 7, and position 6 addresses index 7 again. Index 6 is never cleared, so its spinner keeps turning after advance() has started to return false. If a list starts with a progress row, index 0 is never finished either. A second title at index 3 costs a whole step in which isLoading is cleared on the title, where it has no visible effect.

Even the arrangement that the code is written for has a flaw. With ten rows and titles at 0 and 6, position 5 finishes index 7 and position 6 clears and notifies index 7 once more. The user sees one step with no progress in the middle of the list. Position 7 then finishes index 8, position 8 finishes index 9, position 9 is idle but returns true, and position 10 returns false.

I want a step to mean one progress row, so that currentPosition indexes the progress rows and not the raw list. A small helper, progressRows(), returns the indices of all rows whose type is not the title type, in list order. advance() then finishes the row at that step through finishRow(), which clears isLoading and calls notifyItemChanged for that index only. The special case for position 5 disappears, and so does the size check that crashes on seven rows.

A smaller repair would be to keep currentPosition + 1 and move forward whenever that index holds a title. That would cure the crash and the unfinished index 6, but the row after each inner title would still be visited twice, and a progress row at index 0 would still be missed. Another option is to finish the first row that still has isLoading set, without consulting currentPosition. I prefer the step index, because currentPosition is public and should keep a clear meaning, and because the return value can be computed from it without an additional flag.

The return value needs care, because the fragment holding the adapter calls advance() repeatedly and probably uses the result to decide when to move on. Today a list with one leading title gets one idle call that returns true after its last row, which presumably leaves the last tick on screen for a moment. I keep that call: the result is true while there is a row to finish, true once more when currentPosition equals the number of progress rows, and false afterwards. An empty list returns false on the first call today, and without an explicit check the new rule would return true there, so the emptiness test is necessary.

For a leading title followed by five progress rows, nothing changes. Under both versions positions 0 to 4 finish indices 1 to 5, position 5 returns true without touching a row, and position 6 returns false. For the ten-row list, positions 0 to 4 still finish indices 1 to 5, but positions 5, 6 and 7 now finish 7, 8 and 9. Position 8 is the idle call and position 9 returns false. The end therefore comes one call earlier than today, which is precisely the stalled step that goes away. If the fragment runs an animation timed to eleven calls, that still has to be checked.

setProgressData currently replaces the list and leaves currentPosition alone. A second list would then be entered in the middle, and its first rows would never finish. Resetting to -1 without looking at the rows would fix that, but it would replay steps over finished rows if the same half-finished list were set again. I count the finished progress rows at the top of the list instead and place currentPosition on the last of them. A fresh list gives -1, while a list whose first three progress rows are done gives 2, so the next call finishes the fourth. The count stops at the first row that is still loading, so a finished row further down does not cause any loading row to be skipped.

I considered computing the row indices once in setProgressData and storing them. The adapter keeps the caller's own list and not a copy, so the caller may still add rows to it after handing it over, and stored indices would then be out of date. Reading them on each advance() call costs one pass over a list that is probably about ten items long, which is negligible at the pace of a visible progress screen. An unfilled list still gives -1 when it is set, so filling it before the first call also works.

The title type is the literal 1001 in onCreateViewHolder. As the stepping now has to recognise titles too, a second copy of that number could drift from the first, and then rows would be inflated as one kind and counted as the other. One private constant, TITLE_TYPE, serves both places. Its value stays 1001, so existing beans keep their meaning.

Several comments become false and have to follow the code. The one on currentPosition says that setProgressData does not reset it, and the one on advance() contains a trace with the jump at position 5. The signatures of advance() and setProgressData and the public currentPosition property stay as they are, so the fragment compiles unchanged. Any code that compares currentPosition with raw list indices beyond an inner title would see different numbers, and that is worth a search before merging.

A test should pin down the order of finished rows and the sequence of results. The useful lists are ten rows with titles at 0 and 6, seven rows with one leading title, a list without titles, a title-only list and an empty one. The seven-row case should finish indices 1 to 6 without an exception, return true on the seventh call and return false on the eighth. The title-only list should return true once and then false, as it does today. A further case should set a partly finished list and check that the next call finishes its first loading row, and another should set a fresh list after a completed one and check that stepping starts from its first progress row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of title rows (type 1001) and progress rows, and marks the
- * progress rows done one at a time. The list comes in through setProgressData. Each advance call
- * moves currentPosition forward, clears isLoading on the next progress row, and notifies only that
- * row, so onBindViewHolder swaps its spinner for a tick. Title rows use their own holder, and
- * their top margin is chosen on each bind.
+ * progress rows done one at a time, from top to bottom. The list comes in through setProgressData,
+ * and titles may stand anywhere in it. Each advance call moves currentPosition forward, clears
+ * isLoading on the next progress row, and notifies only that row, so onBindViewHolder swaps its
+ * spinner for a tick. Title rows use their own holder, and their top margin is chosen on each bind.
  */
 package com.zalrelin.bottle.page.palm
 
@@ -21,38 +21,30 @@
 
 class PalmAnalysisProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the step last advanced to. It is -1 before the first advance call, and
-     * setProgressData does not reset it.
+     * Index of the step last advanced to, counting progress rows only. It is -1 while no step has
+     * been taken, and setProgressData moves it to the last of the finished progress rows at the top
+     * of the new list.
      */
     var currentPosition = -1
     private var progressData: ArrayList<PalmAnalysisProgressBean> = ArrayList()
 
     /**
-     * Returns false once currentPosition runs past the list and true otherwise. Trace with 10
-     * items: positions 0 to 4 finish indices 1 to 5, and position 5 jumps to index 7. Positions 7
-     * and 8 finish indices 8 and 9. Position 9 changes nothing but still returns true, and
-     * position 10 returns false.
+     * Finishes the progress row of the next step and returns true. Titles take no step of their
+     * own. One further call after the last row changes nothing but still returns true, and later
+     * calls return false, as does every call on an empty list. Trace with 10 items and titles at
+     * indices 0 and 6: positions 0 to 4 finish indices 1 to 5, positions 5 to 7 finish indices 7
+     * to 9, position 8 changes nothing, and position 9 returns false.
      */
     fun advance(): Boolean {
 
+        val rows = progressRows()
         ++currentPosition
-        if(currentPosition < progressData.size) {
-            if(progressData.size > 6) {
-                // With more than six items, index 6 is a title, so position 5 moves on to index 7
-                if(currentPosition == 5) {
-                    progressData[currentPosition + 2].isLoading = false
-                    notifyItemChanged(currentPosition + 2)
-                } else if(progressData.size > currentPosition + 1) {
-                    progressData[currentPosition + 1].isLoading = false
-                    notifyItemChanged(currentPosition + 1)
-                }
-            } else if(progressData.size > currentPosition + 1) {
-                progressData[currentPosition + 1].isLoading = false
-                notifyItemChanged(currentPosition + 1)
-            }
+        if(currentPosition < rows.size) {
+            finishRow(rows[currentPosition])
             return true
-         }
-        return false
+        }
+        // The one idle step leaves the last tick on screen before the caller is told to stop
+        return currentPosition == rows.size && progressData.isNotEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +79,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1001 is the title item type
-        return if(viewType == 1001) {
+        return if(viewType == TITLE_TYPE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.palm_analysis_title, parent, false)
             TitleViewHolder(view)
         } else {
@@ -98,11 +89,38 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, and redraws every row. Stepping continues
+     * after the finished progress rows at the top of the list, so a list whose rows are all still
+     * loading starts at its first progress row.
      */
     fun setProgressData(value: ArrayList<PalmAnalysisProgressBean>) {
         progressData = value
+        currentPosition = lastFinishedStep()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the loading state of one row and redraws that row alone.
+     */
+    private fun finishRow(row: Int) {
+        progressData[row].isLoading = false
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Indices of the progress rows from top to bottom, one for each step. They are read from the
+     * list on every call, because the caller still holds that list and may add rows to it.
+     */
+    private fun progressRows(): List<Int> {
+        return progressData.indices.filter { progressData[it].type != TITLE_TYPE }
+    }
+
+    /**
+     * Step of the last row in the unbroken run of finished progress rows at the top of the list,
+     * or -1 if there is no such row.
+     */
+    private fun lastFinishedStep(): Int {
+        return progressRows().takeWhile { !progressData[it].isLoading }.size - 1
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,4 +138,9 @@
          */
         val defaultTopMargin: Int = (titleView.layoutParams as RelativeLayout.LayoutParams).topMargin
     }
+
+    private companion object {
+        // Item type of a title row; every other type is a progress row
+        const val TITLE_TYPE = 1001
+    }
 }
